The large-recharge form does not survive recreation of the activity, for example on rotation or after the system has reclaimed the process. The chosen account type silently goes back to the debit card, so a public-account recharge can be sent with the wrong type. An account-type dialog that is open at that moment is lost. An amount already in the field when the fee rules arrive is ignored until the user edits it. After recreation, the account type, its displayed text and an open dialog should return, and such an amount should count at once. A freshly opened screen must behave as today.

The account type lives in the plain property accountType, which is initialised to "DEBIT" and is written by the first two buttons of the account-type dialog. Android builds a new instance of the activity when it recreates the screen, so the property starts at "DEBIT" again. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this property. The user's choice therefore disappears without any message.

This matters because accountType is an argument of presenter.recharge. Suppose the user picks the public account, so that accountType is "PUBLIC_ACCOUNT", and then rotates the device. Under the present lines the new instance holds "DEBIT", and a submit that follows sends "DEBIT". The entered name and card number are probably still on screen, because editable fields with an id save their own text, so the form looks complete while one of its values has changed. With the new lines the saved "PUBLIC_ACCOUNT" is put back in onCreate, and the submit sends that value.

The text beside the picker has the same problem. A TextView does not save its text unless it is told to freeze it, so mAccountType probably shows the layout's default after recreation. I save the displayed text together with the type instead of deriving it from the type. The two button handlers then remain the only place that decides which text belongs to which type, and the restored screen shows exactly what the user saw before.

The amount has a different cause. showFeeRate creates defaultAmount as an empty local and attaches the watcher that fills it. The platform can restore the text of mRechargeAmountEt before the fee reply arrives, and at that point there is no watcher to notice it. The field then shows an amount while defaultAmount is still empty, and it stays so until the next change of the text.

Take "1000" as the restored text, with the fee reply arriving afterwards. Under the present lines the watcher is attached to a field that already holds "1000", no text event follows, and defaultAmount stays "". The submit handler reads defaultAmount, so it probably treats the amount as missing, and the fee display has not run either. With the new lines the end of showFeeRate sees a non-empty field and evaluates it, so defaultAmount becomes "1000" and the fee display runs for it.

The smallest way to trigger that evaluation would be to set the field's text to itself once the watcher is attached. I decide against it because setText moves the cursor to the start and sends the text through the input filter a second time, only to produce an event. Evaluating the text does not require changing it. What is needed is to reach the second half of onTextChanged without the first half, which cuts the input back.

So I give the watcher object a method of its own, showAmount, which starts where defaultAmount is read from the field. onTextChanged calls it after its slicing, and showFeeRate can call it directly. Holding the anonymous object in a local val keeps the extra method reachable in Kotlin. The fee code keeps closing over the same e, calCulateFeeFlag and defaultAmount, so it does not have to move or take parameters, and both paths use the same rules.

The direct call is guarded by a check that the trimmed field text is not empty. On a fresh open the field is normally empty, and the button, the fee row and the clear icon should keep whatever state the layout gives them. Without the guard, the evaluation would also run for an empty amount and might override that state. The guard limits the new behaviour to the case that needs it.

The opposite order also has to work. If the fee reply comes before the platform restores the views, the field is empty at the end of showFeeRate and the guard skips the call. The later restore then sets the text, and the attached watcher sees that as an ordinary change. No flag is needed to remember which of the two came first.

The dialog needs attention because it belongs to the old activity's window. If it is still open when that activity is destroyed, Android reports a leaked window and the dialog vanishes. I dismiss it in onDestroy and record beforehand, in onSaveInstanceState, whether it is showing. Saving happens before destruction, so the recorded value is still the true one.

To reopen the dialog, its construction has to be callable from somewhere other than the click listener of mAccountTypeRL. I move it into showAccountTypeDialog, which keeps the same buttons, texts and order, and the click listener simply calls it. On restore the call goes through post on mAccountTypeRL, so it runs once the view is attached to a window rather than in the middle of onCreate. Reusing the old dialog object is not an option, because it refers to the destroyed activity.

The restore step runs after initViews, when the layout is set, and before loadSettleInfo, so the form is consistent before any reply can arrive. Each string is read with the current value as its default, so a bundle without these entries leaves the fresh state alone. The keys go into the companion object as private constants. The companion itself must stay, because other code probably extends it.

Nothing changes for the rest of the program. The dependency component injects members into this activity, and the injector is built from a provider of WholesaleRechargePresenter; the class, its presenter type and the public accountType property all stay as they are. A few comments do need correcting, namely the one that says accountType changes only through the dialog buttons and the one that describes when defaultAmount is written.

A test should recreate the activity after choosing the public account, and check both accountType and the text of mAccountType. A second should recreate it with the dialog open and expect exactly one showing dialog. A third should put "1000" into the field before calling showFeeRate, then submit with a name and a card number and check that a recharge is requested for that amount, and it should repeat this with the two steps in the opposite order. A last one should call showFeeRate on an empty field and confirm that the button, fee row and clear icon keep their layout state.

@@ -5,7 +5,8 @@
  * showSettle, which may route away or close the screen, and showFeeRate, which enables the amount
  * field and installs the watcher and submit handler. These two share the local defaultAmount.
  * accountType, set by the picker, is read at submit, and showCharge opens the payment page with
- * the result.
+ * the result. The chosen account type and an open account-type dialog survive a recreation of the
+ * activity, and an amount already in the field when the fee rules arrive is evaluated at once.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -72,8 +73,8 @@
 
     private var accountTypeDialog: BottomButtonDialog? = null
     /**
-     * Sent as the account type of the recharge; starts as DEBIT and changes only through the first
-     * two buttons of the account-type dialog.
+     * Sent as the account type of the recharge; starts as DEBIT and changes through the first two
+     * buttons of the account-type dialog, or when a saved choice is restored after a recreation.
      */
     var accountType = "DEBIT" //(PUBLIC_ACCOUNT：对公（对公账户）,DEBIT:对私（借记卡）)
 
@@ -106,6 +107,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wholesale_recharge)
         initViews()
+        // A recreated activity starts with DEBIT again, so the saved choice is put back before the
+        // requests go out.
+        if (savedInstanceState != null) {
+            restoreAccountType(savedInstanceState)
+        }
         loadSettleInfo()
     }
 
@@ -117,42 +123,44 @@
         val tv = mNoticeTv
         highlightKeyWords(tv, "请先提交充值申请，然后在限定时间内进行线下打款，点击查看大额充值说明", "点击查看大额充值说明", LargeRechargeClickListener()
                 )
-        mAccountTypeRL.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Dismisses a dialog still on screen before the reference is replaced, so no old
-                // dialog is left showing without a handle.
-                if (accountTypeDialog != null){
-                    if (accountTypeDialog!!.isShowing) {
-                        accountTypeDialog!!.dismiss()
-                    }
-                }
-                // A new dialog is built on every tap; its buttons map, in order, to the debit
-                // choice, the public-account choice and cancel.
-                accountTypeDialog =
-                    BottomButtonDialog(this@WholesaleRechargeActivity, "对私（借记卡）", "", getString(R.string.dailog_btn_cancel))
-                accountTypeDialog?.setFirstClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        accountType = "DEBIT"
-                        mAccountType.text = "对私（借记卡）"
-                        accountTypeDialog?.dismiss()
-                    }
-                })
-                accountTypeDialog?.setSecondClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        accountType = "PUBLIC_ACCOUNT"
-                        mAccountType.text = ""
-                        accountTypeDialog?.dismiss()
-                    }
-                })
-                // Cancel only closes the dialog and leaves accountType as it was.
-                accountTypeDialog?.setThirdClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        accountTypeDialog?.dismiss()
-                    }
-                })
-                accountTypeDialog?.show()
+        mAccountTypeRL.setOnClickListener {
+            showAccountTypeDialog()
+        }
+    }
+
+    /**
+     * Opens the account-type dialog, on a tap on the picker or again after the activity was
+     * recreated while the dialog was open.
+     */
+    private fun showAccountTypeDialog() {
+        // Dismisses a dialog still on screen before the reference is replaced, so no old dialog is
+        // left showing without a handle.
+        dismissAccountTypeDialog()
+        // A new dialog is built on every call; its buttons map, in order, to the debit choice, the
+        // public-account choice and cancel.
+        accountTypeDialog =
+            BottomButtonDialog(this, "对私（借记卡）", "", getString(R.string.dailog_btn_cancel))
+        accountTypeDialog?.setFirstClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                accountType = "DEBIT"
+                mAccountType.text = "对私（借记卡）"
+                accountTypeDialog?.dismiss()
             }
         })
+        accountTypeDialog?.setSecondClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                accountType = "PUBLIC_ACCOUNT"
+                mAccountType.text = ""
+                accountTypeDialog?.dismiss()
+            }
+        })
+        // Cancel only closes the dialog and leaves accountType as it was.
+        accountTypeDialog?.setThirdClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                accountTypeDialog?.dismiss()
+            }
+        })
+        accountTypeDialog?.show()
     }
 
     /**
@@ -215,6 +223,45 @@
     }
 
     /**
+     * Saves the parts of the form that the input fields do not keep by themselves: the account
+     * type, the text shown for it and whether the account-type dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        outState.putString(STATE_ACCOUNT_TYPE_TEXT, mAccountType.text.toString())
+        outState.putBoolean(STATE_ACCOUNT_TYPE_DIALOG, accountTypeDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; an entry that is missing leaves the current value
+     * in place.
+     */
+    private fun restoreAccountType(savedInstanceState: Bundle) {
+        accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, accountType)
+        mAccountType.text =
+            savedInstanceState.getString(STATE_ACCOUNT_TYPE_TEXT, mAccountType.text.toString())
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_TYPE_DIALOG)) {
+            // Posted so that the dialog opens only after the view is attached to a window.
+            mAccountTypeRL.post { showAccountTypeDialog() }
+        }
+    }
+
+    /**
+     * Closes an open account-type dialog first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissAccountTypeDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissAccountTypeDialog() {
+        if (accountTypeDialog?.isShowing == true) {
+            accountTypeDialog?.dismiss()
+        }
+    }
+
+    /**
      * processStatus 0 and 4 open the guidance dialog at steps 2 and 3 and keep this screen. Status
      * 3 does nothing. Any other value shows an under-review toast and closes the screen.
      */
@@ -253,11 +300,13 @@
     /**
      * The amount field is enabled and the submit button gets its click handler only in this
      * callback, so no recharge can be sent before fee rules arrive. The watcher and the click
-     * handler both close over e, calCulateFeeFlag and defaultAmount.
+     * handler both close over e, calCulateFeeFlag and defaultAmount. An amount that is already in
+     * the field, as after a recreation of the activity, is evaluated at the end.
      */
     override fun showFeeRate(e: FeeRate) {
-        // The watcher writes the trimmed field text here on every accepted edit, and the submit
-        // handler reads it, so the amount sent always matches the last fee shown.
+        // The watcher writes the trimmed field text here on every accepted edit, and once for an
+        // amount that was there before it. The submit handler reads it, so the amount sent always
+        // matches the last fee shown.
         var defaultAmount = ""
         var calCulateFeeFlag = ""
         mRechargeAmountEt.isEnabled = true
@@ -269,7 +318,7 @@
 
             calCulateFeeFlag = ""
         }
-        mRechargeAmountEt.addTextChangedListener(object : TextWatcher {
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -315,6 +364,12 @@
                     // below still runs on the field's current text.
                     e.printStackTrace()
                 }
+                showAmount()
+            }
+
+            // Takes over the field's current text as the amount and shows the fee for it, without
+            // changing the text. Called after each accepted edit and for an amount already present.
+            fun showAmount() {
                 defaultAmount = mRechargeAmountEt.text.toString().trim()
                 if (defaultAmount.contains(".")) {
                     if (defaultAmount.split(".")[1].length > 2) {
@@ -440,7 +495,8 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        mRechargeAmountEt.addTextChangedListener(amountWatcher)
         // MoneyInputFilter checks each edit before the watcher sees it; this assignment replaces
         // any filters set in the layout.
         mRechargeAmountEt.filters = arrayOf<InputFilter>(MoneyInputFilter())
@@ -500,6 +556,11 @@
             var mNumber = showEmpty()
             presenter.recharge(cashAmount, createClientIp, mNumber,"RECHARGE_TRANSFER","",accountType,bankNo,accountName)
         }
+        // After a recreation the field may get its text back before the watcher is attached, so
+        // that amount is evaluated here. An empty field keeps the state given by the layout.
+        if (mRechargeAmountEt.text.toString().trim().isNotEmpty()) {
+            amountWatcher.showAmount()
+        }
     }
 
     /**
@@ -525,5 +586,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, written and read only by this screen.
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_ACCOUNT_TYPE_TEXT = "state_account_type_text"
+        private const val STATE_ACCOUNT_TYPE_DIALOG = "state_account_type_dialog"
+    }
 }
